Signing in stores this device's messaging token under uid, platform and token, and signing out has to delete exactly that entry. AuthManager spells out this path separately in registerToken and unregisterToken, and only a comment ties the two together. If one of them changes alone, sign-out silently leaves a stale entry behind. unregisterToken is also more complicated than its only use in signOut needs: it hands back a true that signOut ignores. Please define the path once and simplify unregistering. Stored data, log texts, the order of the sign-out steps and all public functions must stay as they are.

The database entry for a messaging token lives at uid, then platform, then token. registerToken builds that location with three child calls and stores the current time there. unregisterToken builds the same location with its own three child calls and removes the value. The only link between them is a comment in unregisterToken saying that it uses the same path that registerToken writes. Nothing in the code enforces that, and a mismatch would be quiet: calling removeValue on a location that holds nothing does not look like an error, so the old entry would simply remain after sign-out.

The second awkward point is the shape of unregisterToken. It starts its own GlobalScope.async and returns a Deferred that resolves to true. signOut calls it from inside a coroutine, awaits it immediately and drops the result. The extra coroutine therefore gives no concurrency, and the Boolean carries no information. It also leaves a trap, because a call without await would compile and let auth.signOut() run while the current user is still needed.

I will put the path into one private function, tokenEntry, which takes a user and a token and returns the database reference. Registering then calls setValue on it and unregistering calls removeValue on it. I prefer this to sharing only a path string, because both sides already work with chained child calls and each needs a reference at the end. The helper takes the user as a parameter because registerToken is handed a user, which need not be the one auth reports at that moment. The return type can be inferred, so no new import is needed.

unregisterToken becomes a suspend function without a result, and signOut calls it directly. The ordering that the comment in signOut asks for still holds, since a suspend call returns before the next statement runs. Failures also behave the same way: today an exception inside the inner coroutine is rethrown by await, and afterwards it comes straight out of the call. In both cases auth.signOut() is not reached.

I considered dropping the GlobalScope.async in registerToken as well, but I will leave it. That function is not a suspend function, and its body currently runs in the background. Without the coroutine, anything thrown while building the reference would reach the caller, which is a different contract. In the sign-out path the situation differs, because the caller is already a coroutine and waits for the result anyway.

Take a user with uid "u1", the token "abc", and platform holding "android". Today registerToken writes the time at u1/android/abc through one chain, and unregisterToken removes u1/android/abc through the other. With the helper, both calls resolve to u1/android/abc from the same three lines. If someone later adds a segment to the path, today's code needs two matching changes, while the new code needs one. For a null user, registerToken still writes nothing, because the let block around the call stays.

One detail in unregisterToken deserves care. It currently reads auth.getCurrentUser() once for the log line and again for the path, each time with a non-null assertion. I will read it once, after the token has been fetched, and use that value for both. Keeping the read after the fetch preserves the point at which a missing user fails, and the log line and the path can no longer refer to different users. The function's comment also needs correcting: it speaks of resolving to true once both steps are done, yet the Task returned by removeValue is never awaited. The new wording says that the function returns after making both calls and does not wait for the database to confirm.

Callers should notice nothing. The sign-in and sign-up callbacks enter through notifyAuthStateChanged, whose signature I do not touch. A test with a fake database reference should pin down that registering and then signing out with the same user and token address the same location. It should also check that the removal is requested before deleteInstanceId is called, that both happen before auth.signOut(), and that a failing token fetch still prevents the sign-out.

@@ -48,6 +48,17 @@
 
 
     private fun tokenProvider(): () -> String = TokenFetcher
+
+    /**
+     * The database entry at uid/platform/token that ties a messaging token to a user. Registering
+     * and unregistering both go through here, so sign-out deletes exactly the entry that was
+     * written for that user and token.
+     */
+    private fun tokenEntry(user: FirebaseUser, token: String) =
+        databaseRef
+            .child(user.getUid())
+            .child(platform)
+            .child(token)
 
     /**
      * With no signed-in user this resumes with an empty string instead of failing; passing false
@@ -101,7 +112,7 @@
         if (isSignedIn) {
             GlobalScope.async {
                 // Unregistering reads the current user, so it must finish before auth.signOut() runs.
-                unregisterToken().await()
+                unregisterToken()
 
                 auth.signOut()
 
@@ -119,23 +130,17 @@
         get() = ""
 
     /**
-     * Removes user/platform/token, then calls deleteInstanceId(). Resolves to true once both steps
-     * are done.
+     * Requests removal of user/platform/token, then calls deleteInstanceId(). Returns once both
+     * calls have been made, without waiting for the database to confirm the removal.
      */
-    private fun unregisterToken() = GlobalScope.async {
-        // This uses the same uid/platform/token path that registerToken writes, so it deletes that
-        // exact entry.
+    private suspend fun unregisterToken() {
         val token = fetchInstanceIdToken()
-        Log.d(TAG, "Unregistering FCM token $token for user ${auth.getCurrentUser()!!.getEmail()}")
+        // Read once, so that the log line and the removed entry refer to the same user.
+        val user = auth.getCurrentUser()!!
+        Log.d(TAG, "Unregistering FCM token $token for user ${user.getEmail()}")
 
-        databaseRef
-            .child(auth.getCurrentUser()!!.getUid())
-            .child(platform)
-            .child(token)
-            .removeValue()
+        tokenEntry(user, token).removeValue()
         FirebaseInstanceId.getInstance().deleteInstanceId()
-
-        true
     }
 
     /**
@@ -149,10 +154,7 @@
         GlobalScope.async {
             user?.let { u ->
                 Log.d(TAG, "Registering FCM token $token for user ${u.getEmail()}")
-                databaseRef
-                    .child(u.getUid())
-                    .child(platform)
-                    .child(token).setValue(System.currentTimeMillis())
+                tokenEntry(u, token).setValue(System.currentTimeMillis())
             }
         }
     }
